When a survey detail response is unusable, nothing tells the app why. A failed request may carry no error text. A response with code 200 may still lack its data, survey or questions, or hold questions and options that contradict each other, and screens then crash or show nonsense without explanation.

We want the response to state in plain words the first thing wrong with it, naming the question or option concerned, and to state nothing when it is sound. This should also work for a survey detail without its response wrapper. Parsing, stored values and existing accessors must behave as today.

The response holder today is three fields, code, error_msg and data, each with a plain getter and setter. The only failure information it offers is the number and whatever text the server sends. If the server sends none, error_msg is null, because the header comment says strings default to null. A screen that wants to explain a failed request then has only a bare code to work with.

The second gap is the response that claims success but is incomplete. Callers compare getCode() with 200, and the live answer screen goes straight on to getData().getSurvey().setLiveId(...). With a body that has code 200 and no data, getData() returns null and that chain ends in a NullPointerException. The exception says nothing about the survey, although the cause is simply that the server leaves something out.

The third gap is inside the detail. A question carries a survey_id and an option carries a question_id, so the data states twice where each item belongs, and nothing compares the two statements. A question also carries min_num and max_num, and nothing notices when the minimum is above the maximum, a range that no number can satisfy. Such a survey probably reaches the user as a form that cannot be filled in.

I want one method, describeProblem, which returns a sentence or null. I prefer it to checks in the setters. JSON parsing fills these objects one property at a time, probably in whatever order the body has them, so a setter that rejects a minimum above the maximum could fire before the maximum arrives. A throwing setter would also turn a survey with one odd question into a parse failure, which is a worse outcome for callers that work today.

I also consider making getError_msg() return a substitute when the field is null. That is tempting because callers would gain from it at once, but it changes what an existing accessor returns, and any code that tests it for null would take another path. Returning a fresh description from a separate method leaves every current value alone. The name matters too: a method that starts with get or is would be taken for a property by the JSON library if one of these objects is ever serialized, so I avoid that form and say so in the comment.

The check follows the nesting. The wrapper deals with the code and the missing data, then hands over to the detail. The detail deals with a missing survey and missing questions, then asks each question, and each question asks its options. The detail's own method has to be public, because the live fragment builds a GetSurveyDetail by hand with only setData, probably leaving the code at 0. Asking the wrapper there would report a failed request, whereas asking the detail gives the right answer. The question and option versions need the parent's id as an argument and serve only this chain, so they stay package-private.

Take a body with code 200 and no data. Under the present lines getData() gives null and the object has nothing more to say. With the new method the result is "Survey response has code 200 but no data". For code 500 with a null error_msg, the present getter gives null, while the description reads "Survey request failed with code 500, no reason given". If the server does send a reason, the description ends with that text after a colon, trimmed of surrounding blanks.

For a deeper case, take survey 12 whose second question has a minimum of 10 and a maximum of 1. Today both floats are stored and returned and nothing objects. The new result is "Survey 12, question 2 has minimum 10.0 above maximum 1.0". Positions count from one because a person reading the message counts questions that way, and because a position still works for an entry that is null or has no id.

The defaults need care, since ints read 0 and floats 0.0 when the server omits them. An id of 0 on either side therefore means unknown, and I compare ids only when both are set. A maximum of 0.0 may equally mean that there is no upper bound, so I skip the range check in that case. The price is that a minimum of 5 with a real maximum of 0 goes unreported. I accept that, because a false complaint about a sound survey would be worse than a missed one.

Missing options are not a problem in themselves. A question answered with text or a number probably has none, and the meaning of the type values is not something I want to guess here, so a null or empty option list passes. A detail without any questions is different: there is nothing to answer, so both a null and an empty list are reported. Only the first problem comes back, which suits a single message and keeps the result a plain string.

The header comment says that no logic runs here, and that stops being true, so it has to name the one exception. The existing screens need no change to keep compiling and behaving as they do, since nothing they call is touched. Having them show the new sentence is a separate step for each screen.

Tests should pin down null for a sound survey, including one whose ids and maximum are all left out. They should also cover the exact text for a failed code with a null, a blank and a real reason, for missing data, a missing survey and an empty question list. One mismatched option in a later question checks that both positions come out right. A last test should confirm that asking for the description leaves the fields as they were.

@@ -1,9 +1,9 @@
 /*
  * Holds the API status code, the error message and one survey detail. The detail holds
  * show_result, the survey itself and its list of questions. Each question in turn holds its own
- * list of options. All nesting is by plain object and list fields with getters and setters, and no
- * logic runs here. Ints default to 0, floats to 0.0, booleans to false, and strings and lists to
- * null.
+ * list of options. All nesting is by plain object and list fields with getters and setters. The
+ * only logic here is describeProblem, which says what is wrong with a response and changes nothing.
+ * Ints default to 0, floats to 0.0, booleans to false, and strings and lists to null.
  */
 package cn.symevia.android.talkmed.old.model.bean;
 
@@ -11,6 +11,8 @@
 
 /** Response wrapper of the legacy API (code, error_msg, data). */
 public class GetSurveyDetail {
+    /** The code of a successful response. */
+    private static final int CODE_OK = 200;
     private int code;
     private String error_msg;
     private DataBean data;
@@ -20,6 +22,21 @@
     public void setError_msg(String error_msg) { this.error_msg = error_msg; }
     public DataBean getData() { return data; }
     public void setData(DataBean data) { this.data = data; }
+    /**
+     * Says in words the first thing wrong with this response, or returns null when it is sound.
+     * Not named like a getter, so that JSON libraries do not take it for a property.
+     */
+    public String describeProblem() {
+        if (code != CODE_OK) {
+            String reason = error_msg == null ? "" : error_msg.trim();
+            return "Survey request failed with code " + code
+                    + (reason.isEmpty() ? ", no reason given" : ": " + reason);
+        }
+        if (data == null) {
+            return "Survey response has code " + code + " but no data";
+        }
+        return data.describeProblem();
+    }
     public static class DataBean {
         /**
          * An int flag, 0 when absent.
@@ -36,6 +53,26 @@
         public void setSurvey(SurveyBean survey) { this.survey = survey; }
         public List<QuestionsBean> getQuestions() { return questions; }
         public void setQuestions(List<QuestionsBean> questions) { this.questions = questions; }
+        /**
+         * Same as on the response, for a detail used without its wrapper; positions count from 1.
+         */
+        public String describeProblem() {
+            if (survey == null) {
+                return "Survey detail has no survey";
+            }
+            int surveyId = survey.getId();
+            if (questions == null || questions.isEmpty()) {
+                return "Survey " + surveyId + " has no questions";
+            }
+            for (int i = 0; i < questions.size(); i++) {
+                QuestionsBean question = questions.get(i);
+                String problem = question == null ? "is empty" : question.describeProblem(surveyId);
+                if (problem != null) {
+                    return "Survey " + surveyId + ", question " + (i + 1) + " " + problem;
+                }
+            }
+            return null;
+        }
         /**
          * The survey header; liveId is a String while id is an int.
          */
@@ -109,6 +146,27 @@
             public void setWrong_t_score(int wrong_t_score) { this.wrong_t_score = wrong_t_score; }
             public List<OptionsBean> getOptions() { return options; }
             public void setOptions(List<OptionsBean> options) { this.options = options; }
+            /**
+             * Ids of 0 and a maximum of 0.0 may just be absent, so they are not held against the
+             * question; neither is a lack of options.
+             */
+            String describeProblem(int surveyId) {
+                if (survey_id != 0 && surveyId != 0 && survey_id != surveyId) {
+                    return "belongs to survey " + survey_id;
+                }
+                if (max_num != 0 && min_num > max_num) {
+                    return "has minimum " + min_num + " above maximum " + max_num;
+                }
+                int count = options == null ? 0 : options.size();
+                for (int i = 0; i < count; i++) {
+                    OptionsBean option = options.get(i);
+                    String problem = option == null ? "is empty" : option.describeProblem(id);
+                    if (problem != null) {
+                        return "has option " + (i + 1) + ", which " + problem;
+                    }
+                }
+                return null;
+            }
             /**
              * One option of a question; isrightkey and ratio are raw ints, 0 when absent.
              */
@@ -140,6 +198,15 @@
                 public void setRatio(int ratio) { this.ratio = ratio; }
                 public boolean isChecked() { return checked; }
                 public void setChecked(boolean checked) { this.checked = checked; }
+                /**
+                 * Compares the ids only when both are set.
+                 */
+                String describeProblem(int questionId) {
+                    if (question_id != 0 && questionId != 0 && question_id != questionId) {
+                        return "belongs to question " + question_id;
+                    }
+                    return null;
+                }
             }
         }
     }
